Pushes with long bodies are hard to read. The notification shows the title and body with no expandable style, so in the collapsed shade a long text such as a maintenance notice or a long personal message is cut to a single line. The user has to open the app to read the rest. Notifications should expand to show the whole body. Senders should also be able to add a short summary line through an optional data "summary" entry, shown in the expanded view. Pushes without that entry should behave exactly as they do now.

Today showNotification sets the small icon, content title and content text on a NotificationCompat.Builder, then priority, defaults, auto-cancel, category and the content intent. It never sets a style. Android lays out such a notification as a plain one: the title plus one line of text, ellipsised. Both display paths in onMessageReceived end up here. One is data "notification" set to "true", which uses the data or resource texts. The other is the message's own notification part. So every body the app shows is limited in the same way, whichever path it comes from.

The "test" type is where this hurts most. It keeps whatever title and body the sender wrote, for example "Bakım" with "Yarın 02:00". A real announcement sent that way can easily run past one line. The resource texts for "yeni_eposta" and "kisisel" may also be longer than one line on narrow screens. There is also no way for a sender to add a short secondary line, such as a count or a date, without packing it into the body.

The fix belongs in showNotification, because that is the single place every shown notification passes through. Putting it there covers both paths without touching the type handling, the topic check or the notification id logic. I want a BigTextStyle whose big text is the same content string. The collapsed view keeps showing the content text exactly as today, and expanding reveals the full body. The optional summary comes from data "summary" and goes on the style as its summary text. That fits how the method already reads optional extras such as "action" and "action_title" from the same veri map with getOrDefault.

I considered other approaches the code suggests. I could thread another parameter through showNotification, like bildirimKanali. But the method is public, and the summary is just another data entry like "action", so reading it from veri keeps the signature unchanged for anything that calls it. I also considered applying the style only above some body length. There is no length in the code to anchor that to, and the platform already decides whether an expanded view is worth offering. Always setting the style is simpler and harmless for short bodies. I put the style construction in a small helper next to buildContentIntent, so showNotification only gains one call and a comment.

On edge cases, content is never null inside the builder block because the outer check already requires title and content to be non-null, so bigText always gets a real string. A missing "summary" gives null from getOrDefault, and the line is simply not set. A summary that is empty or only whitespace is also ignored rather than shown as a blank line, and a non-blank one is trimmed. I keep a null check on the map in the helper to match buildContentIntent's defensive style, even though showNotification already reads veri without one. The "summary" entry will also end up as an intent extra, because buildContentIntent copies every data entry. That is existing behaviour for any key and needs no change.

Take two examples. With type "test", notification "true", title "Bakım" and a body of a few hundred characters, the present code posts a one-line, ellipsised notification with no expanded view. With the new lines it posts the same collapsed notification, which can be expanded to show the whole body. If the same push adds "summary" set to " 02:00–04:00 ", the expanded view also shows "02:00–04:00" as the summary line. With "summary" set to "   ", nothing extra is shown.

Only the file's header comment needs to change. It describes what showNotification builds, so it should mention the expandable body and the optional summary line. No channel, id, request code, permission check or stored preference is affected, and the action button still needs both "action" and "action_title".

A test should post a "test" push with a long body through the Robolectric service and check that the shown notification's extras carry the full body as big text. A second case should add a "summary" entry and check the summary text, and a third should send a blank summary and check that no summary text is set. The existing cases for "yeni_eposta" and "kisisel" should still post exactly what they post now.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into local notifications. onMessageReceived reads the data "type"
  * to choose the title, body, topic and channel. It drops the message when the user has switched
  * that topic off. Otherwise it shows either the data texts, when data "notification" is "true", or
- * the message's own notification part. showNotification builds the notification, with an optional
- * action button, and buildContentIntent copies every data entry into the intent that opens
- * MainActivity. onNewToken passes each new token on to NotificationTopics.
+ * the message's own notification part. showNotification builds an expandable notification that
+ * shows the whole body, with an optional summary line from data "summary" and an optional action
+ * button, and buildContentIntent copies every data entry into the intent that opens MainActivity.
+ * onNewToken passes each new token on to NotificationTopics.
  */
 package com.garvilio.firebase.services;
 
@@ -161,6 +162,9 @@
                     builder_.setSmallIcon(R.drawable.ic_notification);
                     builder_.setContentTitle(title);
                     builder_.setContentText(content);
+                    // The collapsed view cuts a long body to one line. The big text style lets the
+                    // user expand the notification to read all of it.
+                    builder_.setStyle(buildBigTextStyle(content, veri));
                     // Priority, defaults and lights take effect only below API 26. From API 26 on,
                     // the channel's settings decide them.
                     builder_.setPriority(Notification.PRIORITY_HIGH);
@@ -216,6 +220,21 @@
     }
     
     /**
+     * The expanded view repeats the full body. A data "summary" that is not blank is trimmed and
+     * shown as the summary line; a missing or blank one leaves the line out.
+     */
+    public final NotificationCompat.BigTextStyle buildBigTextStyle(final String content,
+            final Map<String, String> data) {
+        final NotificationCompat.BigTextStyle style =
+                new NotificationCompat.BigTextStyle().bigText(content);
+        final String summary = data != null ? data.getOrDefault("summary", null) : null;
+        if (summary != null && !summary.trim().isEmpty()) {
+            style.setSummaryText(summary.trim());
+        }
+        return style;
+    }
+
+    /**
      * Every data entry becomes a string extra. The request code keeps PendingIntents for different
      * ids apart, and FLAG_IMMUTABLE meets the mutability flag that API 31 and above demand.
      */
